The weather screen tests only ever pick Fahrenheit from the unit menu. Nobody checks the way back to Celsius, and a test cannot simply ask for a screen that starts in Fahrenheit. A screen that kept stale Fahrenheit cells after the user picks ℃ would go unnoticed.

Please cover a screen that opens in Fahrenheit and is then switched to Celsius. Its temperatures and forecast rows should match those of a screen opened in Celsius. The choice must really be stored, and the next screen must open in Celsius. All existing checks must stay.

The file header says that setUp selects unit 0, which the tests show as Celsius. The unit menu test then opens a screen, waits for the forecast, clicks rlUnit and picks the popup row at position 1, which is ℉. That is the only direction the menu is driven in. Nothing in that test picks the row at position 0, so the return to ℃ has no coverage.

The second gap is how a screen gets its starting unit. openScreen takes no argument and only builds the activity and runs setup(). The later screen in the menu test does open in ℉, but only because the menu has already been used. A test that wants ℉ from the first draw has to know that WeatherHelper.setTemperatureUnit must run before the activity is built.

I therefore give openScreen an optional unit. When it is passed, setTemperatureUnit runs before buildActivity. When it is left out, nothing is set, so every existing openScreen() call behaves as it does today. I do not make 0 the default, because the end of the menu test relies on a plain openScreen() coming up in the unit that was just picked. A default of 0 would overwrite that choice and make the test's ℉ expectation wrong.

For the switch itself I considered extending the existing menu test with a second click that goes back to ℃. I prefer a separate test that starts in ℉ and clicks once. It covers the first draw in ℉ as well, and a failure points at one direction only. It also does not depend on the screen accepting two menu clicks in quick succession, which I would otherwise have to check.

The menu steps are worth sharing. Opening the popup, finding its RecyclerView, measuring it at 600 by 600, laying it out and clicking a row are fiddly, and both directions need exactly the same sequence. I move them into pickUnit, which takes the screen and the unit. The existing test uses position 1 for unit 1, so the position and the unit number coincide there. Position 0 is then probably ℃, and the check on WeatherHelper.temperatureUnit right after the click fails if it is not.

One existing check needs care when it is reused for unit 0. The menu test reads MmkvStore.getInt("KEY_WEATHER_UNIT", 0) and expects 1. With unit 1 that works, because a missing entry gives 0 and the assertion fails. With unit 0 the same call would return 0 even if nothing had been stored, and the assertion would pass for the wrong reason. With a fallback of -1, a missing entry gives -1, which fails for both units. For ℉ the check accepts and rejects the same values as before.

The expected Celsius values already exist in the Singapore test: 28 for the big number, 31° and 25° for the first daily row, 24 for dewPointText, and values worked out from the view model for lowTempText, windText and hourly row 3. A screen that has been switched to ℃ should show exactly these. I move the assertions into assertSingaporeInCelsius and call it from both tests. Copying them would let the two sets drift apart, and a shorter selection would miss a cell that is not redrawn.

Moving these assertions drops nothing from the Celsius test. It still checks ivLocation just before them and the air, visibility and humidity cells just after them. The two local values, now and hour, serve only the assertions that move, so they go along. The different rounding also stays as it is: the feels-like value is truncated with toInt, while the dew point in windText and the hourly temperature use roundToInt.

The new test uses the same Singapore fix. The 25..31 ℃ day corresponds to 77..88 ℉, because 25 ℃ is exactly 77 and 31 ℃ is 87.8, which rounds to 88. I expect 77° and 88° in the first daily row. For the big number I take the rounded mean of the day's min and max from the view model, as the menu test does. With 77 and 88 the mean is 82.5, and Math.round gives 83. After the switch, 82.5 ℉ is a little over 28 ℃, which agrees with the expected 28.

The order of reading matters for the lists. row() lays the RecyclerView out, and that is when its rows are bound. In the present menu test no row is read between the forecast wait and the menu click. If rows are bound for the first time after the pick, they come out in the new unit even when the screen never refreshes its lists. The new test reads a daily row and an hourly row in ℉ before it uses the menu. A list that is not refreshed then keeps its old text and fails.

For hourly row 3 I keep the ℉ text and require the text after the switch to differ from it. The shared assertions already compute the Celsius text from the server value, so an hour of 86 ℉ must read 30°. The additional comparison states the purpose directly, namely that this row has changed. I do not spell out the exact ℉ text for the hour, since its format in that unit is not pinned anywhere that I want to rely on.

The wait in the new test has to cover everything it reads. The Celsius test waits for the city, dewPointText and the daily rows before it reads any cell, because these are filled separately. I use the same three conditions and add that the hourly adapter holds more than three items, because position 3 is read straight away. Without that, the test could look for a row that does not exist yet.

After the switch I open another screen with a plain openScreen() and expect 28 and ℃. This mirrors the end of the menu test, where a later screen opens in ℉. It shows that the pick of ℃ replaced the ℉ that the test started with, for later screens as well as for the open one. It also confirms that leaving the unit out really leaves the current choice alone.

One assumption remains to be confirmed by running the tests. setTemperatureUnit probably stores the unit as well as setting it in memory, since setUp relies on it to start each test in ℃. If it only changed memory and a new screen read the stored value, the first ℉ assertion would fail at once, so the mistake could not stay hidden. No state leaks into other tests either, because setUp selects unit 0 again before each one.

@@ -2,7 +2,8 @@
  * Drives the weather screen, the home-page weather card and the weather request cache against a
  * local BackendServer, with locations set through Robolectric's LocationManager shadow. setUp
  * starts the server, marks the device online, clears the weather caches, blanks the last stored
- * place and selects unit 0, which the tests show as Celsius. Each test places a fix with
+ * place and selects unit 0, which the tests show as Celsius; a test that wants a screen to start in
+ * another unit passes it to openScreen. Each test places a fix with
  * setLocation, opens a screen and then polls with waitFor. waitFor advances the paused main looper
  * and sleeps in real time, so that network work on other threads can finish. tearDown stops the
  * server and clears ApiClient.baseUrl, so the next test begins without a server address.
@@ -134,43 +135,17 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its view model begins
-     * loading straight away.
-     */
-    private fun openScreen(): WeatherActivity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-
-    /** Lays [list] out and returns the binding of its row at [position]. */
-    private fun row(list: RecyclerView, position: Int): ViewBinding {
-        // The list has no rows until it is measured and laid out at a fixed 1080×4000 size, and
-        // until then findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (list.findViewHolderForAdapterPosition(position) as BrowserItemViewHolder).binding
-    }
-
-    /**
-     * Collects the text of every TextView under view, depth first, so one assertion can search the
-     * whole screen.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    @Test
-    fun screenShowsTheServersWeatherForTheLocationInCelsius() {
-        setLocation(1.30, 103.85) // Singapore: 25..31 ℃, 80% humidity on the first day
-        val screen = openScreen()
+     * loading straight away. A given [unit] is selected before that, so the first draw uses it;
+     * without one the screen opens in the unit that is already chosen.
+     */
+    private fun openScreen(unit: Int? = null): WeatherActivity {
+        if (unit != null) WeatherHelper.setTemperatureUnit(unit)
+        return Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+    }
+
+    /** Checks every temperature that [screen] shows for Singapore, whose first day is 25..31 ℃. */
+    private fun assertSingaporeInCelsius(screen: WeatherActivity) {
         val b = screen.binding
-        // City, dew point and daily rows are filled separately, so the test waits for all three
-        // before it reads any cell.
-        waitFor("forecast") { b.conditionText.text.toString() == "Singapore" && b.dewPointText.text.isNotEmpty() && (b.dailyList.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(3, b.dailyList.adapter!!.itemCount)
-        assertEquals(8, b.hourlyList.adapter!!.itemCount)
-        // The location icon is hidden when a fix was found; after a denied permission it shows, as
-        // deniedLocationPermission asserts.
-        assertEquals(View.GONE, b.ivLocation.visibility)
-        // the server sends Fahrenheit; the screen shows the place's Celsius
         assertEquals("28", b.highTempText.text.toString())
         assertEquals("℃", b.aqiValueText.text.toString())
         assertEquals("31°", (row(b.dailyList, 0) as ItemDailyWeatherBinding).maxTempText.text.toString())
@@ -185,6 +160,42 @@
         // Dividing by 9.0 keeps the fraction before rounding: 86 ℉ gives 54×5/9.0 = 30.0 and so
         // "30°".
         assertEquals("${((hour - 32) * 5 / 9.0).roundToInt()}°", (row(b.hourlyList, 3) as ItemHourlyWeatherBinding).temperature.text.toString())
+    }
+
+    /** Lays [list] out and returns the binding of its row at [position]. */
+    private fun row(list: RecyclerView, position: Int): ViewBinding {
+        // The list has no rows until it is measured and laid out at a fixed 1080×4000 size, and
+        // until then findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (list.findViewHolderForAdapterPosition(position) as BrowserItemViewHolder).binding
+    }
+
+    /**
+     * Collects the text of every TextView under view, depth first, so one assertion can search the
+     * whole screen.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun screenShowsTheServersWeatherForTheLocationInCelsius() {
+        setLocation(1.30, 103.85) // Singapore: 25..31 ℃, 80% humidity on the first day
+        val screen = openScreen()
+        val b = screen.binding
+        // City, dew point and daily rows are filled separately, so the test waits for all three
+        // before it reads any cell.
+        waitFor("forecast") { b.conditionText.text.toString() == "Singapore" && b.dewPointText.text.isNotEmpty() && (b.dailyList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, b.dailyList.adapter!!.itemCount)
+        assertEquals(8, b.hourlyList.adapter!!.itemCount)
+        // The location icon is hidden when a fix was found; after a denied permission it shows, as
+        // deniedLocationPermission asserts.
+        assertEquals(View.GONE, b.ivLocation.visibility)
+        // the server sends Fahrenheit; the screen shows the place's Celsius
+        assertSingaporeInCelsius(screen)
         // the other cells: the place's air, visibility, pressure, rain, daylight and UV
         assertEquals("64", b.temperatureText.text.toString())
         assertEquals("Fair", b.visibilityText.text.toString())
@@ -271,6 +282,69 @@
         setLocation(38.70, -9.10) // Lisbon
         val screen = openScreen()
         waitFor("forecast") { screen.viewModel.currentConditions().value != null }
+        pickUnit(screen, 1) // ℉
+        // the open screen redraws in ℉: Lisbon's first day is 9..16 ℃, 48..61 ℉
+        val shown = screen.viewModel.currentConditions().value!!
+        // The big number is the rounded mean of the day's min and max: 48 and 61 give 54.5, which
+        // Math.round turns into 55.
+        assertEquals(Math.round((shown.temperature!!.min + shown.temperature!!.max) / 2f).toString(), screen.binding.highTempText.text.toString())
+        assertEquals("℉", screen.binding.aqiValueText.text.toString())
+        assertEquals("61°", (row(screen.binding.dailyList, 0) as ItemDailyWeatherBinding).maxTempText.text.toString())
+        assertEquals("48°", (row(screen.binding.dailyList, 0) as ItemDailyWeatherBinding).minTempText.text.toString())
+
+        // A new screen reads the stored unit, so it opens in ℉ without going through the menu.
+        val again = openScreen()
+        waitFor("forecast again") { again.viewModel.currentConditions().value != null }
+        val now = again.viewModel.currentConditions().value!!
+        val f = ((now.temperature!!.min + now.temperature!!.max) / 2f)
+        assertEquals(Math.round(f).toString(), again.binding.highTempText.text.toString())
+        assertEquals("℉", again.binding.aqiValueText.text.toString())
+    }
+
+    @Test
+    fun aScreenOpenedInFahrenheitSwitchesBackToCelsius() {
+        setLocation(1.30, 103.85) // Singapore
+        val screen = openScreen(unit = 1)
+        val b = screen.binding
+        waitFor("forecast in ℉") {
+            b.conditionText.text.toString() == "Singapore" && b.dewPointText.text.isNotEmpty() &&
+                (b.dailyList.adapter?.itemCount ?: 0) > 0 && (b.hourlyList.adapter?.itemCount ?: 0) > 3
+        }
+        // the first draw is already in ℉: 25..31 ℃ is 77..88 ℉
+        val shown = screen.viewModel.currentConditions().value!!
+        assertEquals(Math.round((shown.temperature!!.min + shown.temperature!!.max) / 2f).toString(), b.highTempText.text.toString())
+        assertEquals("℉", b.aqiValueText.text.toString())
+        // Reading the rows here binds them in ℉, so a list that the menu fails to refresh keeps
+        // its old text and is caught below.
+        assertEquals("88°", (row(b.dailyList, 0) as ItemDailyWeatherBinding).maxTempText.text.toString())
+        assertEquals("77°", (row(b.dailyList, 0) as ItemDailyWeatherBinding).minTempText.text.toString())
+        val hourInFahrenheit = (row(b.hourlyList, 3) as ItemHourlyWeatherBinding).temperature.text.toString()
+
+        pickUnit(screen, 0) // ℃
+        assertSingaporeInCelsius(screen)
+        assertNotEquals(hourInFahrenheit, (row(b.hourlyList, 3) as ItemHourlyWeatherBinding).temperature.text.toString())
+
+        // The next screen opens in the unit picked last, not in the ℉ this test began with.
+        val next = openScreen()
+        waitFor("forecast in ℃") { next.viewModel.currentConditions().value != null }
+        assertEquals("28", next.binding.highTempText.text.toString())
+        assertEquals("℃", next.binding.aqiValueText.text.toString())
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView. A leaf that is not a ViewGroup throws on the
+     * cast, runCatching turns that into null, and firstNotNullOf throws when no branch has a list.
+     */
+    private fun findList(view: View): RecyclerView =
+        if (view is RecyclerView) view else (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf { i ->
+            runCatching { findList(view.getChildAt(i)) }.getOrNull()
+        }
+
+    /**
+     * Picks [unit] from the unit menu of [screen], where row 0 is ℃ and row 1 is ℉, and checks that
+     * the choice is kept and the popup has closed.
+     */
+    private fun pickUnit(screen: WeatherActivity, unit: Int) {
         // Opens the unit popup, which the screen keeps in adHelper.
         screen.binding.rlUnit.performClick()
         idle()
@@ -279,38 +353,14 @@
         // The popup's list needs a layout before its row views exist and can be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 600, 600)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // ℉
+        rows.findViewHolderForAdapterPosition(unit)!!.itemView.performClick()
         idle()
-        // Picking ℉ sets the unit in memory and stores it under KEY_WEATHER_UNIT.
-        assertEquals(1, WeatherHelper.temperatureUnit)
-        assertEquals(1, MmkvStore.getInt("KEY_WEATHER_UNIT", 0))
+        // Picking a unit sets it in memory and stores it under KEY_WEATHER_UNIT. The fallback -1 is
+        // no unit, so a missing entry cannot pass for ℃.
+        assertEquals(unit, WeatherHelper.temperatureUnit)
+        assertEquals(unit, MmkvStore.getInt("KEY_WEATHER_UNIT", -1))
         assertFalse(popup.isShowing)
-        // the open screen redraws in ℉: Lisbon's first day is 9..16 ℃, 48..61 ℉
-        val shown = screen.viewModel.currentConditions().value!!
-        // The big number is the rounded mean of the day's min and max: 48 and 61 give 54.5, which
-        // Math.round turns into 55.
-        assertEquals(Math.round((shown.temperature!!.min + shown.temperature!!.max) / 2f).toString(), screen.binding.highTempText.text.toString())
-        assertEquals("℉", screen.binding.aqiValueText.text.toString())
-        assertEquals("61°", (row(screen.binding.dailyList, 0) as ItemDailyWeatherBinding).maxTempText.text.toString())
-        assertEquals("48°", (row(screen.binding.dailyList, 0) as ItemDailyWeatherBinding).minTempText.text.toString())
-
-        // A new screen reads the stored unit, so it opens in ℉ without going through the menu.
-        val again = openScreen()
-        waitFor("forecast again") { again.viewModel.currentConditions().value != null }
-        val now = again.viewModel.currentConditions().value!!
-        val f = ((now.temperature!!.min + now.temperature!!.max) / 2f)
-        assertEquals(Math.round(f).toString(), again.binding.highTempText.text.toString())
-        assertEquals("℉", again.binding.aqiValueText.text.toString())
-    }
-
-    /**
-     * Depth-first search for the first RecyclerView. A leaf that is not a ViewGroup throws on the
-     * cast, runCatching turns that into null, and firstNotNullOf throws when no branch has a list.
-     */
-    private fun findList(view: View): RecyclerView =
-        if (view is RecyclerView) view else (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf { i ->
-            runCatching { findList(view.getChildAt(i)) }.getOrNull()
-        }
+    }
 
     @Test
     fun secondRequestNearbyReusesTheCachedRequest() {
